After typing the minimum grade, the user has to close the keyboard and reach for the saved-cycles button to go on. The keyboard's Done key (or Enter on a physical keyboard) in the grade field should submit the form exactly as the button does: same saving, same checks, same messages, same next screen. The form is short, and this is the natural last step.

Right now the only way to submit the home form is the saved-cycles button. In onCreate, btn_cilguardados is the one view that gets the activity as its click listener. The grade field, txt_notamin, is the last field the user fills in, but nothing handles the keyboard's action key on it. Pressing Done there at best closes the keyboard. The user then has to find and tap the button, which the open keyboard may be covering. All the work of submitting lives in the btn_cicguardados case of onClick. That case writes universidad, carrera and nota_min to MisPreferencias, runs Validacion.Validar_Cadena, checks the range, and then either starts CiclosGuardActivity or shows a toast.

I want the Done key to reuse that path exactly, not a copy of it. So I give txt_notamin an editor-action listener that calls btn_cilguardados.performClick() when the action is IME_ACTION_DONE. One obvious alternative is to register the activity itself as a listener on the EditText and add more cases to the switch. That would break the simple rule, stated in the comment, that onClick only ever sees the button's id. Another alternative is to pull the body of the case into a helper and call it from two places. That would touch far more of onClick than this feature needs. performClick sends the button itself into onClick, so the saving, validation and toast texts all stay the same. The comment on the listener line still holds, and I add one above the new listener to say that the keyboard route goes through the button too.

I also set the IME options on the field to IME_ACTION_DONE, so the soft keyboard shows a Done key rather than whatever the layout would give by default. I don't inspect the layout. To be safe, the listener also accepts a hardware Enter. When there is an event, it only reacts to KEYCODE_ENTER with ACTION_DOWN. Otherwise each press would submit twice, once on down and once on up. Every other action or key returns false so the framework handles it as before. The event argument can be null for soft-keyboard actions, so the Enter check tests for null before reading the key code. The listener is anonymous and uses the TextView.OnEditorActionListener interface. That means importing KeyEvent, EditorInfo and TextView, all from the platform.

For example, with "11" typed in the grade field, pressing Done today does nothing beyond what the keyboard does by itself. After this change it saves the three fields and opens CiclosGuardActivity with 11.0f under "nota_minima", just as tapping the button does. With "0", Done now shows "Nota minima incorrecta." With an empty field, Done shows "Ingrese Datos.", the same as the button gives for text that fails validation.

The existing tests drive the form through btn_cilguardados.performClick() and the public fields, and nothing about those changes. A new test should set txt_notamin to "11" and call onEditorAction(EditorInfo.IME_ACTION_DONE) on it. It should then assert that the next activity is CiclosGuardActivity. It should also check that the same call with "0" keeps Home in front.

@@ -13,11 +13,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selleren.localdata.CicloDataSource;
@@ -52,6 +55,22 @@
 	        btn_cilguardados = (Button)findViewById(R.id.btn_cicguardados);
 	        // Only this button gets the listener, so onClick only ever handles its id.
 	        btn_cilguardados.setOnClickListener(this);
+	        
+	        // The keyboard's Done key (or a hardware Enter) on the grade field submits the form
+	        // through the same button, so onClick still only ever receives the button's id.
+	        txt_notamin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	        txt_notamin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+						btn_cilguardados.performClick();
+						return true;
+					}
+					return false;
+				}
+	        });
     }
     
     @Override
